The four picker fields in the iqama details form (country of birth, marital status, passport issuance country and passport issuance city) respond only to a finger lifting off the screen. A click that arrives any other way, such as an activation from a screen reader, does nothing, so those users cannot fill in these fields.

Let each of these fields open its lookup or sheet on an ordinary click as well. A tap must still open the picker exactly once with the same selection as today, and a disabled city field must not open anything.

The four observers for birth country, marital status, passport city and passport country share one pattern. Each sets the field's text, then installs a touch listener that starts the picker when event.action equals MotionEvent.ACTION_UP and returns true for every event. Nothing in these blocks registers a click listener, and each block carries a @Suppress("ClickableViewAccessibility"). That suppression hides exactly the weakness I want to address.

The cause lies in how Android separates touch from click. An accessibility service that activates a view normally asks it to perform the click action, which ends in performClick() and never produces a MotionEvent. With only a touch listener in place, performClick() finds no listener to call. The lookups and pickMaritalStatus() are therefore out of reach for anyone who does not touch the field directly. The picker is the intended way to fill these fields, so this blocks part of the form rather than merely making it awkward.

The simplest idea is to replace setOnTouchListener with setOnClickListener in each observer. I decide against that because these are TextInputEditText views. If a field is focusable in touch mode, the first tap takes focus and does not deliver a click, and the keyboard may open as well. Whether the layout turns focus off would have to be checked. Consuming the touch avoids that question, so I keep the touch listener and its true return value.

Instead, I make the click the single route to the picker. A private extension on View, setOnPickListener, registers a click listener that runs the given action, along with a touch listener that calls view.performClick() on ACTION_UP. A tap and an accessibility click then run the same code. One tap still means one picker, because the touch is consumed and the view never generates a second click of its own. Putting this in one helper also beats adding a click listener beside each touch listener, since that would repeat the intent construction or need a local function in four places.

Take the birth country with a countryPair.id of "12". A tap today reaches ACTION_UP, builds the intent with LookupFilter.BIRTH_COUNTRY, "12" and "", and starts it with request code 0. An accessibility click on the same field does nothing. With the helper, the tap calls performClick(), which runs the action and starts the same intent with request code 0. The accessibility click enters at performClick() and gives the same result. The passport country works the same way with LookupFilter.COUNTRY and request code 1.

The city field needs more care, because its layout is disabled while issuanceCity.countryId is empty. A disabled view does not pass touches to its touch listener, and TextInputLayout hands its enabled state down to its children, so with a countryId of "" a tap does nothing today. However, performClick() itself does not check the enabled state, and I do not want to rely on every platform version filtering the accessibility action first. The click listener therefore runs the action only if it.isEnabled is true. With "" nothing opens by either route, and with a countryId of "5" both routes open the city lookup with request code 2 and the ARG_OTHER_CITY extra.

The listeners still have to be set on every emission, because the actions capture countryPair or issuanceCity. Both setOnClickListener and setOnTouchListener replace the previous listener, so repeated emissions do not stack up, and the lookup always opens with the latest selection. The comment above observeBirthCountry describes only the touch listener and its return value. I reword it to talk about the pick listener and move the remark about consumed touches to the helper, where it now applies.

There are small side effects. performClick() plays the system click sound if the user has touch sounds enabled, and it sends a clicked accessibility event, neither of which the present touch handler does. Both are normal for a control that opens something. An accessibility click may also give the field focus, which a consumed touch does not. If the layout leaves the fields editable, the keyboard could appear briefly, and this still has to be checked on a device.

The four suppressions go away. The lint check wants a touch handler to call performClick(), and the helper now does, so it should probably be satisfied without an annotation. If a lint version still complains, the suppression would belong on the helper alone. The MotionEvent import stays in use there.

A test should pin down both routes for each field. Calling performClick() on birthCountryEditText after an emission should start one activity with request code 0, and dispatching ACTION_DOWN followed by ACTION_UP should also start exactly one. For marital status, each route should call pickMaritalStatus() once. The city field deserves two cases: an empty countryId, where performClick() starts nothing, and a non-empty one, where the intent carries the city id and country id from the latest emission. A second emission before the click would show that the old listener has been replaced.

@@ -429,21 +429,33 @@
     }
 
     /**
-     * The touch listener is installed again on every emission, so the lookup opens with the latest
-     * selected country id. Returning true consumes every touch on the field, and only ACTION_UP
-     * starts the lookup, so one tap opens one lookup with request code 0.
+     * Runs onPick when a picker field is clicked, whether by a tap or by an accessibility service.
+     * Returning true consumes every touch on the field, and only ACTION_UP is turned into a click,
+     * so one tap runs onPick once. A disabled field ignores clicks as well as touches.
+     */
+    private fun View.setOnPickListener(onPick: () -> Unit) {
+        setOnClickListener {
+            if (it.isEnabled) onPick()
+        }
+        setOnTouchListener { view, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                view.performClick()
+            }
+            true
+        }
+    }
+
+    /**
+     * The pick listener is installed again on every emission, so the lookup opens with the latest
+     * selected country id. One tap or click opens one lookup with request code 0.
      */
     private fun observeBirthCountry() {
         viewModel.watchBirthCountry().observe(viewLifecycleOwner, Observer { countryPair ->
             requireView().findViewById<TextInputEditText>(R.id.birthCountryEditText).setText(countryPair.name)
 
-            @Suppress("ClickableViewAccessibility")
-            requireView().findViewById<TextInputEditText>(R.id.birthCountryEditText).setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_UP) {
-                    val intent = lookupIntentFactory(LookupFilter.BIRTH_COUNTRY, countryPair.id, "")
-                    startActivityForResult(intent, 0)
-                }
-                true
+            requireView().findViewById<TextInputEditText>(R.id.birthCountryEditText).setOnPickListener {
+                val intent = lookupIntentFactory(LookupFilter.BIRTH_COUNTRY, countryPair.id, "")
+                startActivityForResult(intent, 0)
             }
         })
     }
@@ -456,12 +468,8 @@
         viewModel.watchMaritalStatus().observe(viewLifecycleOwner, Observer { status ->
             requireView().findViewById<TextInputEditText>(R.id.maritalStatusEditText).setText(status.name)
 
-            @Suppress("ClickableViewAccessibility")
-            requireView().findViewById<TextInputEditText>(R.id.maritalStatusEditText).setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_UP) {
-                    viewModel.pickMaritalStatus()
-                }
-                true
+            requireView().findViewById<TextInputEditText>(R.id.maritalStatusEditText).setOnPickListener {
+                viewModel.pickMaritalStatus()
             }
         })
     }
@@ -477,16 +485,12 @@
             requireView().findViewById<CustomTextInputLayout>(R.id.issuingOtherCityTextInputLayout).setTextAndEnable("")
             requireView().findViewById<TextInputEditText>(R.id.passportCityOfIssueEditText).setText(issuanceCity.city.name)
             requireView().findViewById<CustomTextInputLayout>(R.id.passportCityOfIssueTextInputLayout).isEnabled = issuanceCity.countryId.isNotEmpty()
-            @Suppress("ClickableViewAccessibility")
-            requireView().findViewById<TextInputEditText>(R.id.passportCityOfIssueEditText).setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_UP) {
-                    val intent = lookupIntentFactory(LookupFilter.CITY, issuanceCity.city.id, issuanceCity.countryId)
-                            .putExtra(ARG_OTHER_CITY, issuanceCity.otherCity)
-                    // Request code 2 must match the passport issuance city branch. The city lookup
-                    // is filtered by the chosen issuance country id and offers the other city.
-                    startActivityForResult(intent, 2)
-                }
-                true
+            requireView().findViewById<TextInputEditText>(R.id.passportCityOfIssueEditText).setOnPickListener {
+                val intent = lookupIntentFactory(LookupFilter.CITY, issuanceCity.city.id, issuanceCity.countryId)
+                        .putExtra(ARG_OTHER_CITY, issuanceCity.otherCity)
+                // Request code 2 must match the passport issuance city branch. The city lookup
+                // is filtered by the chosen issuance country id and offers the other city.
+                startActivityForResult(intent, 2)
             }
         })
     }
@@ -498,13 +502,9 @@
     private fun observePassportIssuanceCountry() {
         viewModel.watchPassportIssuanceCountry().observe(viewLifecycleOwner, Observer { countryPair ->
             requireView().findViewById<TextInputEditText>(R.id.passportCountryOfIssueEditText).setText(countryPair.name)
-            @Suppress("ClickableViewAccessibility")
-            requireView().findViewById<TextInputEditText>(R.id.passportCountryOfIssueEditText).setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_UP) {
-                    val intent = lookupIntentFactory(LookupFilter.COUNTRY, countryPair.id, "")
-                    startActivityForResult(intent, 1)
-                }
-                true
+            requireView().findViewById<TextInputEditText>(R.id.passportCountryOfIssueEditText).setOnPickListener {
+                val intent = lookupIntentFactory(LookupFilter.COUNTRY, countryPair.id, "")
+                startActivityForResult(intent, 1)
             }
         })
     }
